The polling screen builds the same "clear the handler, post a delayed status query" runnable by hand in two places: once for the first query and once for each re-poll. The 3000 ms and 5000 ms delays are bare numbers. Polling should be scheduled one way, with named delays. Then the timing and the "only one queued poll" rule can't drift apart between the two paths.

Today the first query and every later re-poll are scheduled with the same three steps. The code clears the handler with removeCallbacksAndMessages(null), builds an anonymous Runnable whose only job is to call pollStatus(), and posts it with postDelayed. In initData this happens with a literal 3000. In the fallback branch of onSucceedOriginal, used when exTaskType is none of the values that end the loop, it happens again with a literal 5000, several levels deep inside the anonymous RetrofitObserver. The duplication is the problem. The handler's documented promise that every scheduling clears it first, so at most one poll is queued, holds only because both copies happen to repeat the clearing line. Anyone adding a third scheduling path would have to remember to do the same.

I want one private method on the activity that takes a delay, clears the handler and posts a runnable calling pollStatus. Both sites then become a single call. I also want two named constants for the first delay and the poll interval, so the numbers say what they are. A shared Runnable field would avoid allocating a new runnable per poll. But it would still leave the clear-then-post pair written out twice, and the allocation is irrelevant at one poll every few seconds. I am also not turning the runnables into lambdas, because I cannot rely on the build targeting Java 8 language features. Keeping the anonymous-class form matches the rest of the file.

Behaviour must stay exactly the same. On screen start, initData now calls the helper with the 3000 ms constant, so the first query still fires 3000 ms after initData. If the server answers with exTaskType "1", or with a null type, the else branch calls the helper with the 5000 ms constant. The handler is cleared and one new poll is posted 5000 ms later, as it is today. Types "2" and "2.1" still go to openVerifyCode, "3" still goes to openResultSuccess, and "4" and "5" still go to openResultFailure, all without scheduling anything. The retry button in the error dialog calls pollStatus directly. It never went through the delayed path, so it stays untouched. The back press also stays as it is: it still clears the same handler and sets exiting. The helper adds no new handler or state.

The helper is an instance method of the activity, so the anonymous observer can call it as an outer-class member. The observer most likely defines no member of the same name, though that is worth a quick check against RetrofitObserver. The comment in initData that spells out the clear-then-schedule order moves onto the helper, where it stays true. The constants carry the delay values, so the inline comment in the status branch about a 5000 ms re-poll remains accurate.

A test using the main looper's scheduler should pin down two things. Right after initData there is exactly one pending poll, due at 3000 ms. After a successful response with an unrecognised exTaskType there is again exactly one pending poll, due at 5000 ms, and not two stacked ones.

@@ -85,15 +85,27 @@
     @Override
     public void initData() {
         super.initData();
-        // Clearing first drops any poll already queued on this handler before the first one is
-        // scheduled 3000 ms out.
+        // The first query waits FIRST_POLL_DELAY_MS; later ones follow POLL_INTERVAL_MS.
+        schedulePoll(FIRST_POLL_DELAY_MS);
+    }
+
+    /** Delay before the first status query after the screen opens. */
+    private static final long FIRST_POLL_DELAY_MS = 3000;
+    /** Delay between status queries while the task is still running. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Queues the next status query after the given delay. Clearing first drops any poll already
+     * queued on this handler, so at most one is pending.
+     */
+    private void schedulePoll(long delayMillis) {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pollStatus();
             }
-        }, 3000);
+        }, delayMillis);
     }
 
     private void startSpinner() {
@@ -166,13 +178,7 @@
                                 // the task status data.
                                 openResultFailure(taskStatusEntity.getMessage());
                             } else {
-                                handler.removeCallbacksAndMessages(null);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pollStatus();
-                                    }
-                                }, 5000);
+                                schedulePoll(POLL_INTERVAL_MS);
                             }
                         } else {
                             onFailed("-1", "");
